The JEI lists built for stone variants cover smelting, Create milling and crushing, and Mekanism crushing, but say nothing about Create's fan washing. A variant whose gravel or sand carries its own components is matched strictly everywhere else, so Create's own washing entries, which are keyed to the plain items, do not describe it. Players cannot look up what washing such gravel or sand yields. The lists the plugin draws from should also offer washing recipes for these variants, with the same id scheme and the same strict input matching, ready for the plugin to register.

Every public builder in this class follows one pattern. It rebuilds StoneIndex, walks StoneIndex.all(), picks an input stack and a result stack from the index, skips variants that need no entry, wraps the input in DataComponentIngredient.of(true, in) and returns RecipeHolders whose ids come from jeiId. The Create builders all go through StandardProcessingRecipe.Builder with a constructor reference and an id. The Create processes covered are milling and crushing. Cobble goes to gravel by both, gravel goes to sand by crushing with flint and clay-ball chances, and gravel goes to flint by milling.

One of Create's processing routes is missing: fan washing. In Create, washing gravel gives chance drops of flint and iron nuggets, and washing sand gives a chance of a clay ball. The mod's whole premise is that a variant's gravel or sand is a stack with its own components. Create's stock washing entries are keyed to the plain items, so they say nothing useful about a variant's gravel, and JEI has no entry showing that variant's gravel being washed. The other Create processes each have a strict-input entry for the same stacks, so washing is the gap.

I want two new builders in the same shape as the existing Create ones. One washes each variant's gravel and the other washes each variant's sand. Both use Create's SplashingRecipe, which is the recipe type behind fan washing and is built through the same StandardProcessingRecipe.Builder as MillingRecipe and CrushingRecipe, taking SplashingRecipe::new and an id. That class needs a new import next to the other Create imports. Like the other Create builders, the new methods carry @SuppressWarnings("deprecation"), because they use the same Builder constructor.

For the gravel list I take the filter from createMillingGravelToFlint, which is the other Create list whose outputs are all plain vanilla items: only variants whose needsNbtGravel is true get an entry. That keeps the two gravel-to-flint routes, milling and washing, covering exactly the same variants. The input is StoneIndex.gravelResult(wood) wrapped strictly. The outputs are flint at 0.25 and an iron nugget at 0.125, which is meant to match Create's own gravel washing. I should check those values against the Create version in use before relying on them.

For the sand list the index offers no sand-specific needs flag that I can lean on from these lines. So I use the same kind of guard the cobble and gravel lists use, a check on the plain vanilla item. When StoneIndex.sandResult(wood) is plain Items.SAND, Create's own sand washing already describes it and the variant is skipped. Otherwise the entry washes that strict sand stack into a clay ball at 0.25, again meant to mirror Create's sand washing and again to be checked.

Washing recipes in Create are driven by the fan and not by a processing timer, so the new builders call no duration. The milling and crushing builders all set 250. Leaving it off is deliberate, and a short comment says so, so nobody adds a duration later to match the other lists.

The ids follow jeiId, with types washing_gravel and washing_sand. A variant examplemod:basalt_rock with needsNbtGravel true gives nbtcompat:jei/washing_gravel/examplemod/basalt_rock from the new gravel list. Its input is the strict gravel stack, and its chance outputs are flint at 0.25 and an iron nugget at 0.125. Today the flint routes listed for that variant are nbtcompat:jei/milling_gravel/examplemod/basalt_rock and, unless its gravel and sand are both plain, nbtcompat:jei/crushing_gravel/examplemod/basalt_rock, and nothing at all is listed for washing. These prefixes do not collide with milling_gravel, crushing_gravel or the Mekanism prefixes, so each recipe keeps a distinct id. As in the existing builders, the same jeiId result goes to both the Builder and the RecipeHolder.

Take a second variant whose sandResult is plain vanilla sand. It gets no entry from the new sand list, just as it gets no crushing_gravel entry when its gravel is also plain. If that variant's gravel is plain but its sand carries components, the crushing_gravel list builds an entry for it, and the washing_sand list builds one too. Both lists then cover that variant's custom sand.

I considered folding washing into one builder that returns gravel and sand entries together, like mekCrushing does with its two passes. Mekanism's crushing is one machine with one category, so a single list makes sense there. The two washing inputs are separate processes, and keeping separate methods matches how the Create lists are already split, one per input stage. The plugin can still concatenate them into one washing list, the way it already merges the milling lists and the crushing lists.

Nothing existing changes. The current builders keep their filters, outputs, durations and ids. createLoaded and mekanismLoaded are untouched, and the header's remark that the builders never consult them stays true for the new ones, since they do not check either. Like every other Create builder, the new ones reference Create classes, so the plugin should only call them inside its existing createLoaded() branch. Wiring them into a washing category is a plugin-side step that still has to be done. The header comment lists the processes covered, so I extend it to mention fan washing of gravel and sand, otherwise it would be incomplete.

Each new method rebuilds the index first, as the others do. Each call therefore sees the current set of variants, and calling the washing builders after the others does not change what those return.

Edge cases: a variant whose needsNbtGravel is true but whose gravelResult happens to be plain gravel would still get a gravel washing entry. That is the same behaviour as the existing gravel milling list, and I keep it for consistency. A variant with custom sand and needsNbtGravel false gets only the sand entry from the washing lists, which is correct since its gravel washes like vanilla.

A test should pin down that a variant with needsNbtGravel true yields exactly one washing_gravel holder. That holder's id should be nbtcompat:jei/washing_gravel/<namespace>/<path>, its ingredient should be strict on the gravel stack, and it should list flint at 0.25 and an iron nugget at 0.125. A variant with needsNbtGravel false should yield none. A variant with plain sand should yield no washing_sand holder, and one with component-carrying sand should yield one holder with a clay ball at 0.25.

@@ -1,7 +1,8 @@
 /*
  * Builds display-only recipe lists for the JEI recipe viewer, one recipe per stone variant known
  * to StoneIndex: smelting cobble back to stone, Create milling and crushing along the cobble,
- * gravel, sand and flint chain, and Mekanism crushing. Each public builder first rebuilds the
+ * gravel, sand and flint chain, Create fan washing of gravel and sand, and Mekanism crushing.
+ * Each public builder first rebuilds the
  * shared StoneIndex, then walks StoneIndex.all() and wraps every recipe in a RecipeHolder whose id
  * comes from jeiId. Inputs are matched strictly, so a stack must carry the same components as the
  * variant's result stack to fit. The two loaded checks only report whether Create or Mekanism is
@@ -10,6 +11,7 @@
 package dev.nathan.nbtcompat.jei;
 
 import com.simibubi.create.content.kinetics.crusher.CrushingRecipe;
+import com.simibubi.create.content.kinetics.fan.processing.SplashingRecipe;
 import com.simibubi.create.content.kinetics.millstone.MillingRecipe;
 import com.simibubi.create.content.processing.recipe.StandardProcessingRecipe;
 
@@ -161,6 +163,57 @@
     }
 
     /**
+     * Fan washing of each variant's strict gravel, mirroring Create's own gravel washing: flint at
+     * a 0.25 chance and an iron nugget at 0.125. Like the gravel milling list, only variants whose
+     * needsNbtGravel is true get an entry.
+     */
+    @SuppressWarnings("deprecation")
+    public static List<RecipeHolder<SplashingRecipe>> createWashingGravel() {
+        StoneIndex.rebuild();
+        List<RecipeHolder<SplashingRecipe>> out = new ArrayList<>();
+        for (StoneInfo wood : StoneIndex.all()) {
+            if (!wood.needsNbtGravel()) {
+                continue;
+            }
+            ItemStack in = StoneIndex.gravelResult(wood);
+            // Washing is driven by the fan rather than a processing timer, so unlike the milling
+            // and crushing lists no duration is set.
+            SplashingRecipe recipe = new StandardProcessingRecipe.Builder<SplashingRecipe>(
+                    SplashingRecipe::new, jeiId("washing_gravel", wood))
+                    .require(DataComponentIngredient.of(true, in))
+                    .output(0.25f, Items.FLINT)
+                    .output(0.125f, Items.IRON_NUGGET)
+                    .build();
+            out.add(new RecipeHolder<>(jeiId("washing_gravel", wood), recipe));
+        }
+        return out;
+    }
+
+    /**
+     * Fan washing of each variant's strict sand into a clay ball at a 0.25 chance, mirroring
+     * Create's own sand washing. Plain vanilla sand is skipped, since Create's own recipe already
+     * describes it.
+     */
+    @SuppressWarnings("deprecation")
+    public static List<RecipeHolder<SplashingRecipe>> createWashingSand() {
+        StoneIndex.rebuild();
+        List<RecipeHolder<SplashingRecipe>> out = new ArrayList<>();
+        for (StoneInfo wood : StoneIndex.all()) {
+            ItemStack in = StoneIndex.sandResult(wood);
+            if (in.is(Items.SAND)) {
+                continue;
+            }
+            SplashingRecipe recipe = new StandardProcessingRecipe.Builder<SplashingRecipe>(
+                    SplashingRecipe::new, jeiId("washing_sand", wood))
+                    .require(DataComponentIngredient.of(true, in))
+                    .output(0.25f, Items.CLAY_BALL)
+                    .build();
+            out.add(new RecipeHolder<>(jeiId("washing_sand", wood), recipe));
+        }
+        return out;
+    }
+
+    /**
      * Two passes over the same variants, cobble to gravel then gravel to sand, each skipping its
      * plain vanilla pair.
      */
